When the only started activity is recreated for a configuration change such as a rotation, the app broadcasts that it went to the background and immediately that it came back, although the user never left. Anything reacting to those broadcasts does so for nothing. Recreation should produce neither broadcast, while really leaving and returning must still be announced as now, including when the recreated activity never starts.

The foreground state here is a plain count of started activities. When onActivityStopped brings startedCount to zero, it posts PushEvent 421 straight away and queues subscribePauseTask for 30 seconds later. When onActivityStarted finds the count at zero, it posts 422 and removes that queued pause. The count cannot tell why an activity stopped. On a configuration change the platform stops and destroys the old instance, then creates and starts the new one, so a lone activity takes the count from 1 to 0 and back to 1.

For a single visible activity that is rotated, the present lines therefore give 421 followed at once by 422. The subscription side copes, because its pause is delayed and the start cancels it, but the events have no such tolerance. Whoever subscribes to them probably treats 421 as the user leaving, and that is false here. With the new lines the same rotation posts nothing: the stop only queues backgroundNotifier, and the start removes it and finds backgroundNotified still false. Pressing home and coming back still gives 421 at the stop and 422 at the next start.

The stopping activity already knows the reason, since isChangingConfigurations returns true while it is being torn down for recreation. The simplest use of it would be a flag that suppresses 421 and then the next 422. I don't want that on its own, because a recreated activity may finish itself in onCreate and never reach onStart. If nothing else is left to start, the app really is in the background and nobody would be told. Holding 421 back for a short time instead of discarding it covers that case. The other obvious route, delaying every 421, would make ordinary departures arrive late, so only the recreation case waits.

The wait is 2000 ms. The platform normally runs the stop and the new start back to back on the main thread, so the queued runnable should not get in between even when creation is slow, provided mH is bound to the main looper, as it probably is. backgroundNotified starts out true so that the first start of the process still posts 422. After that it follows what has actually been announced, which keeps the two events strictly alternating. If the held 421 does fire, the next start posts 422 as usual. The 30 second pause, the manager restart and the delayed declaration check stay tied to the count, and so does isAppForeground, which still reads false for the moment between the two callbacks.

A test should drive the callbacks with a stub activity and record the events. A first start gives one 422. Stop and start with isChangingConfigurations true give nothing. The same pair with it false gives 421 then 422. A stop for recreation with no start gives one 421 once 2000 ms pass, and a later start gives 422. With two started activities, recreating one never reaches zero and posts nothing, as today.

@@ -350,9 +350,15 @@
                 // The count goes from 0 to 1 only when the first activity starts. Trace: A starts
                 // (0→1, fires), B starts (1→2), A stops (2→1), B stops (1→0, posts 421 and queues
                 // the 30 s pause). If A starts again within 30 s, 422 is posted and the queued
-                // pause is removed before it runs.
+                // pause is removed before it runs. An activity recreated for a configuration change
+                // also takes the count 1→0→1, but its 421 is still held back at this point, so it is
+                // dropped and no 422 follows.
                 if (startedCount <= 0) {
-                    EventBus.getDefault().post(new PushEvent(422, "forBack"));
+                    mH.removeCallbacks(backgroundNotifier);
+                    if (backgroundNotified) {
+                        backgroundNotified = false;
+                        EventBus.getDefault().post(new PushEvent(422, "forBack"));
+                    }
                     mH.removeCallbacks(subscribePauseTask);
                     SubscribeManager mgr = SubscribeManager.INSTANCE;
                     if (!mgr.isStart()) {
@@ -374,7 +380,13 @@
 
                 --startedCount;
                 if (startedCount <= 0) {
-                    EventBus.getDefault().post(new PushEvent(421, "forBack"));
+                    if (activity.isChangingConfigurations()) {
+                        // The new instance normally starts right away and cancels this. If it never
+                        // starts, the app did leave the foreground and 421 is posted late.
+                        mH.postDelayed(backgroundNotifier, RELAUNCH_GRACE_MS);
+                    } else {
+                        backgroundNotifier.run();
+                    }
                     // The delay lets a quick return skip the pause entirely; if the pause already
                     // ran, the isStart check in onActivityStarted restarts the manager.
                     mH.postDelayed(subscribePauseTask, 30000);
@@ -389,6 +401,23 @@
     }
 
     private int startedCount;
+
+    /**
+     * How long 421 is held back while the last started activity is being recreated.
+     */
+    private static final int RELAUNCH_GRACE_MS = 2000;
+    /**
+     * True when the next start from zero has to post 422: before the first start and after each
+     * posted 421.
+     */
+    private boolean backgroundNotified = true;
+    private final Runnable backgroundNotifier = new Runnable() {
+        @Override
+        public void run() {
+            backgroundNotified = true;
+            EventBus.getDefault().post(new PushEvent(421, "forBack"));
+        }
+    };
 
     /**
      * True while at least one activity is between onStart and onStop.
